The icon in the upgrade header card always stays at 24 dp, so it looks undersized next to the title when a user has chosen a larger system font. It should grow with the font size setting, and look as it does today at normal or smaller settings.

The row draws its icon through `ImageComposables.Image` with a size built from `DpKt.getDp(24)`. That is a density-independent length and ignores the user's font scale. The text placed after it uses `TextStylesKt.titleTextStyle`, whose font size is probably in scalable units, so the title grows with the accessibility setting while the icon does not. Callers cannot correct this themselves, because the size is applied to the plain `rowModifier` and not to the modifier given to the item.

I read the font scale from the local density inside the card content and multiply the 24 dp base by it, with 1 as the lower bound. At a scale of 1.0 the icon is 24 dp both now and afterwards. At 1.5 it is 24 dp now and becomes 36 dp. At 0.85 it stays at 24 dp, because a small font preference is no reason to shrink the picture. An explicit icon size parameter would be the other route, but it would leave every caller to work out the same scaling and would touch the signature that `UpgradeSectionHeaderKt` already calls. Reading the setting here needs nothing from callers.

One detail has to change along with the size. The call passes 48 as its changed flags, which marks the modifier slot as static. That is right for a constant size, but wrong once the size depends on the environment, since `Image` could then trust that its modifier never changes. I pass 0 instead, so the modifier gets compared. The defaults mask of 252 stays, because the same arguments are still omitted.

The scaling is linear, so on platform versions that enlarge big text less than proportionally the icon may grow slightly more than the title; I accept that for a small icon. A test should pin the icon at 24 dp for scales 0.85 and 1.0 and at 36 dp for 1.5, and check that changing the provided density on an existing composition resizes the icon.

@@ -3,8 +3,9 @@
  * card a remembered no-op click. upgradeHeaderSectionItem checks its three parameters for changes
  * and skips the body when none changed. Otherwise it resolves the default modifier and calls
  * DefaultCard with a composable lambda for the content. That lambda builds the row layout node
- * itself and places a 24 dp image followed by padded text. A restart scope re-enters through
- * recomposeUpgradeHeaderSectionItem with the low bit of changed set.
+ * itself and places an image, 24 dp or larger with the font scale, followed by padded text. A
+ * restart scope re-enters through recomposeUpgradeHeaderSectionItem with the low bit of changed
+ * set.
  */
 package app.ui.compose;
 
@@ -41,6 +42,9 @@
 
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
+import androidx.compose.ui.unit.Density;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class UpgradeHeaderSectionItem {
     /**
@@ -165,10 +169,14 @@
                         materializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(cardComposer), cardComposer, 0);
                         cardComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The icon is drawn at a fixed 24 dp size, whatever modifier the item was
-                        // given.
-                        ImageComposables.Image(rowIcon, app.compose.bridge.SizeKtBridge.size(rowModifier, DpKt.getDp(24)), null, null, null, 0.0F,
-                                null, false, cardComposer, 48, 252);
+                        // The icon is 24 dp and grows with the user's font scale, but never gets
+                        // smaller than that, whatever modifier the item was given.
+                        Density density = (Density) cardComposer.consume(CompositionLocalsKt.getLocalDensity());
+                        float iconSize = DpKt.getDp(24) * Math.max(1.0F, density.getFontScale());
+                        // The size can change between passes, so the modifier slot is not marked
+                        // as static and Image compares it.
+                        ImageComposables.Image(rowIcon, app.compose.bridge.SizeKtBridge.size(rowModifier, iconSize), null, null, null, 0.0F,
+                                null, false, cardComposer, 0, 252);
                         // Text uses the title style, with the theme's background color as its text
                         // color.
                         TextStyle textStyle = TextStylesKt.titleTextStyle(TextStyle.Companion);
